When a page fails to load, MyWebView swaps in empty content, and from then on it treats that blank as an ordinary page. Calling reloadCurrent() just reloads the blank, so the user can never retry the page that failed. The LoadNewUrlListener can also be told that a page finished right after being told that it failed. After a failure, reloadCurrent() should request the failed URL again, and the listener should get the error without any onPageFinished for that load or its blank replacement. Pages and content loaded afterwards, and clear(), should behave normally.

The fault starts in onReceivedError of the web view client. It calls view.loadData with empty content so that the built-in error page is not shown, and then it passes failingUrl to the listener. After those two calls nothing in the view remembers which URL failed. The only record of it is whatever the listener chooses to keep.

That matters because reloadCurrent() is a bare this.reload(). WebView reloads the current document, and after a failure the current document is the empty replacement. A retry button wired to reloadCurrent() would therefore reload a blank page, even once the network is back. The method's name promises the page the user was trying to see, so I treat this as a bug here and not as something each caller should work around.

The second symptom has the same cause. onPageFinished forwards every URL to the listener without any condition. The replacement is itself a page load, so its completion reaches the listener with a data: URL that the application never asked for. WebView probably reports a finish for the failed URL as well, depending on its version. A listener that shows an error view on onReceivedError and hides it on onPageFinished would lose the error at once.

Take a URL A that fails because the device is offline. Under the present lines the listener gets onReceivedError(A) and then at least onPageFinished with a data: URL. When the device is online again, reloadCurrent() calls reload() on the blank, and the listener gets another data: finish while A is never requested. Under the new lines the listener gets onReceivedError(A) only. reloadCurrent() then calls loadUrl(A), and if that load succeeds the listener gets onPageFinished(A).

So the view needs one piece of state: the URL whose failure led to the blank that is now on screen. I keep it in a private nullable property, failedUrl, next to allowedHosts. Null means that an ordinary page is showing or loading. One property is enough for both symptoms, because reloadCurrent() needs the value and onPageFinished only needs to know whether there is one.

I considered loading the replacement through loadDataWithBaseURL with the failed URL as its base and history URL, in the hope that reload() would then find its way back. I do not trust that, because a reload of such an entry may well bring back the supplied data instead of fetching the URL. It would also leave the finished event unsolved, and that event would even carry the failed URL and look like a success. Explicit state is easier to reason about.

Dropping the replacement altogether would make reload() work again, but it would expose the built-in error page that the code deliberately hides. Filtering every data: URL out of onPageFinished is not right either. An application may load its own data through loadData and wait for that finish, and the filter would still let a finish for the failed URL through. The suppression has to depend on the failure and not on the scheme alone.

The harder question is when to forget the failure. The natural moment is onPageStarted, since a main page that starts loading supersedes the blank. This covers loadUrl, going back in the history and the retry itself. The replacement also starts, though, and it does so with a data: URL, so onPageStarted leaves failedUrl alone for that scheme. For any other URL, including about:blank, it sets the property to null.

That exception would catch content that the application supplies through loadData after a failure, because its start has a data: URL too. I therefore override loadData to set failedUrl to null before calling the base method. I do the same for loadDataWithBaseURL, because I do not want to depend on which URL WebView reports when such content starts. Both overrides pass their arguments on unchanged, so callers load exactly what they load today.

This makes the order inside onReceivedError important. The call to view.loadData there goes through the new override, which clears the property, so failedUrl has to be assigned after that call. It also has to be assigned before the listener is notified, because a listener may call reloadCurrent() directly from its own onReceivedError. With the assignment between the two calls, that immediate retry already requests the failed URL.

reloadCurrent() does not clear the property itself. If it did, a second tap before the retry had started would fall through to reload() and bring the blank back. Leaving it set means that both taps request A, and onPageStarted(A) clears it. If the retry fails again, onReceivedError simply stores A once more, so repeated attempts while offline behave the same way each time. A failed POST would be retried through loadUrl as a GET, which is a limit I accept.

clear() is an explicit wish to show nothing, so it resets failedUrl before loading about:blank. onPageStarted would probably do this anyway, but a reloadCurrent() called straight after clear() should not bring back a page that the caller has just discarded. The finish for about:blank is still forwarded as it is now. The other listener methods keep their behaviour, so progress may still be reported while the replacement loads.

The visible difference for listeners is that onPageFinished no longer follows a failure. InformationFragment looks up a MyWebView by its id, and whether it or another listener ends a loading indicator only in onPageFinished still has to be checked. Such a listener would need to end it in onReceivedError too. I state this in the comments on the LoadNewUrlListener interface, because implementers need to know that a failed load ends with the error alone.

A test should drive the client callbacks in order. After onPageStarted(A), onReceivedError for A, and onPageFinished for both A and a data: URL, the listener should hold one error and no finish, and reloadCurrent() should request A. After a following onPageStarted(A) and onPageFinished(A), the listener should hold one finish, and reloadCurrent() should use reload() again. Two further cases should pin down that loadData called by the application after a failure reports its finish, and that clear() after a failure forgets A.

@@ -5,13 +5,16 @@
  * this view, tel: and mailto: links go to an external app, and other hosts go to an external
  * viewer. Page events such as progress, finished loads, resources, errors and downloads are passed
  * to an optional LoadNewUrlListener, which can be set at any time because each callback reads it
- * when it fires.
+ * when it fires. A page that fails to load is replaced with empty content. Its URL is kept until
+ * other content is loaded, so that reloadCurrent() can request it again, and the listener gets only
+ * the error for it, without a finished load.
  */
 package one.space.spapp.core.ui.elements.content.content.web
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
@@ -105,7 +108,18 @@
 
     interface LoadNewUrlListener
     {
+        /**
+         * The page could not be loaded and empty content is shown in its place. This is the last
+         * word on that load: onPageFinished is not called for it.
+         *
+         * @param url The URL that failed, which reloadCurrent() requests again
+         */
         fun onReceivedError(url: String)
+
+        /**
+         * A page has finished loading. Neither a failed page nor the empty content that replaces
+         * it is reported here.
+         */
         fun onPageFinished(url: String)
         fun onLoadResource(url: String)
         fun onProgressChanged(progress: Int)
@@ -117,6 +131,9 @@
     internal var loadNewUrlListener: LoadNewUrlListener? = null
     // An empty list disables host filtering entirely.
     private var allowedHosts: List<String> = listOf()
+    // The URL of the page that failed to load, as long as its empty replacement is shown. Null
+    // while an ordinary page is shown or loading.
+    private var failedUrl: String? = null
 
     /** Explicitly allows the following hosts.
      * - Example: "google.com" - allows loading of google.com.
@@ -158,12 +175,44 @@
 
     fun clear()
     {
+        // A cleared view has nothing left to retry.
+        failedUrl = null
         this.loadUrl("about:blank")
     }
 
+    /**
+     * Loads the current page again. If that page failed to load, its URL is requested again instead
+     * of reloading the empty content shown in its place.
+     */
     fun reloadCurrent()
     {
-        this.reload()
+        val urlToRetry = failedUrl
+
+        if (urlToRetry != null)
+        {
+            // failedUrl stays set until the page starts, so calling this twice in a row requests
+            // the failed page both times.
+            this.loadUrl(urlToRetry)
+        }
+        else
+        {
+            this.reload()
+        }
+    }
+
+    // Content supplied by the caller supersedes a failed page. It has to be noted here, because its
+    // data: URL looks the same as that of the empty replacement once the page starts.
+    override fun loadData(data: String, mimeType: String?, encoding: String?)
+    {
+        failedUrl = null
+        super.loadData(data, mimeType, encoding)
+    }
+
+    // Same as loadData: the supplied content supersedes a failed page.
+    override fun loadDataWithBaseURL(baseUrl: String?, data: String, mimeType: String?, encoding: String?, historyUrl: String?)
+    {
+        failedUrl = null
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
     }
 
     fun setLoadNewUrlListener(listen: LoadNewUrlListener)
@@ -237,8 +286,27 @@
                 loadNewUrlListener?.onLoadResource(url)
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?)
+            {
+                super.onPageStarted(view, url, favicon)
+
+                // The empty replacement of a failed page starts with a data: URL and must not make
+                // the view forget the failure. Any other page supersedes the failed one.
+                if (!url.startsWith("data:"))
+                {
+                    failedUrl = null
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String)
             {
+                // Until another page starts, only the failed page or its empty replacement can
+                // finish. The listener has already been told about the error.
+                if (failedUrl != null)
+                {
+                    return
+                }
+
                 loadNewUrlListener?.onPageFinished(url)
             }
 
@@ -273,6 +341,9 @@
                 // Replaces the error page with empty content before the listener is told which URL
                 // failed.
                 view.loadData("", null, "")
+                // Set after loadData, which resets it, and before the listener is called, so that
+                // the listener can already retry with reloadCurrent().
+                failedUrl = failingUrl
                 loadNewUrlListener?.onReceivedError(failingUrl)
             }
         }
